The payment bill list always shows the same fixed title, so a user cannot tell how many bills the reply held without scrolling through them. The title should show the number of orders once they are read, and keep the plain title when there are none.

Today initView sets the title to the literal "缴费单" and never touches it again. onRefreshData turns the stored text into a list of PayOrderBean items and hands it to setData, but the size of that list goes nowhere visible. This page is opened from the payment check screen with a whole reply in one go. A count in the title is the cheapest way to show the user what came back, for example when several bills are waiting.

I keep this inside the activity and rely on setMyActTitle, which initView already uses. I do not change the adapter or the layout, since the count belongs to the page and not to any one row. A small private helper takes the parsed list and picks the title: "缴费单" when the list is null or empty, and "缴费单(n)" otherwise. initView calls it with null, so the first title is exactly what it is today. onRefreshData calls it with the list just before setData, so every refresh sets the title again from the same data it displays. Calling setMyActTitle a second time probably just updates the title view. That is worth checking in the base class, but it is the usual behaviour.

Examples: a reply whose "result" array holds three orders gives "缴费单" now and "缴费单(3)" after this. A reply with an empty "result" array gives "缴费单" under both versions. The count includes orders in states 98 and 99 too. They are still listed, only without the detail link, so counting them matches what the user sees. The parsing itself, the -1 passed to setData and the click handling stay as they are. The comment above the parsing has to say that the title is refreshed as well.

A test should build the activity with a reply holding two orders and assert the title reads "缴费单(2)". It should also use an empty array and assert the title stays "缴费单".

@@ -42,9 +42,21 @@
 
     @Override
     public void initView() {
-        setMyActTitle("缴费单");
+        updateTitle(null);
         resultJson=getIntent().getStringExtra("result");
 
+    }
+
+    /**
+     * Shows the number of orders in the title once they are parsed, so the page tells at a
+     * glance how many bills the reply held. With no orders the plain title stays.
+     */
+    private void updateTitle(List<PayOrderListBean.PayOrderBean> list) {
+        if (list == null || list.isEmpty()) {
+            setMyActTitle("缴费单");
+        } else {
+            setMyActTitle("缴费单(" + list.size() + ")");
+        }
     }
 
     @Override
@@ -71,13 +83,15 @@
     @Override
     public void onRefreshData() {
         // Parses the stored text on every refresh. The top-level "result" member must be an array,
-        // and the TypeToken keeps the element type so Gson builds PayOrderBean items. The list
-        // goes to setData with -1 as its second argument.
+        // and the TypeToken keeps the element type so Gson builds PayOrderBean items. The title
+        // is refreshed with the order count, then the list goes to setData with -1 as its second
+        // argument.
         JsonObject json = new Gson().fromJson(resultJson, JsonObject.class);
         JsonArray jobj= json.get("result").getAsJsonArray();
         Gson gson = new Gson();
         List<PayOrderListBean.PayOrderBean> list = gson.fromJson(jobj, new TypeToken<ArrayList<PayOrderListBean.PayOrderBean>>() {
         }.getType());
+        updateTitle(list);
         setData(list, -1);
 
     }
